The page configuration preview shows the page and its labels to scale, but nothing in it says what size they are. Because the drawing always stretches to the available space, a small page and a large one with the same proportions look identical, so the user cannot check the design from the picture.

Show the page width above the page area, with marks that make clear what it measures, and the label width and height inside the first label. Use the plain design numbers, without a unit. The numbers must stay inside their space when labels are small. The existing drawing should otherwise stay as it is.

The preview converts design units to pixels with a factor that getScaleFactor computes as pageBounds.width() divided by the page width of the design. That makes the drawing fill the same pixels whatever the real size is, which is right for a preview but also throws away the absolute size. Only proportions survive on screen.

A concrete pair shows it. Take a page area 830 pixels wide. A page width of 100 with labels of 40 by 30 gives a factor of 8.3, so a label measures 332 by 249 pixels before any margin. A page width of 50 with labels of 20 by 15 gives 16.6, and again 332 by 249. Under the present lines those two designs have the same label size on screen, and no text tells them apart. With the captions, the first reads 100 above the page and 40 x 30 in the label, the second 50 and 20 x 15.

There is already a hint of this need in onDraw. It reads labelDesign.width and labelDesign.height into two locals, with a zero fallback for a missing design, and the drawing that follows right after works from the rectangles in labelsBounds. The names labelWidth and labelHeight also exist as scaled floats in setLabelDesign, so the pair in onDraw is confusing as well as idle. I replace it with something that actually puts the numbers on the canvas.

I do not want to build the text from the live design object during drawing, though. The rectangles are computed when setLabelDesign runs, and the design has directly readable fields that somebody could alter later. A redraw for an unrelated reason would then show new numbers over old shapes. So I create both strings in setLabelDesign, next to labelsBounds.clear(), where the first row starts being rebuilt. Whatever path skips the clearing also skips the captions, and the two always describe the same design. It also means that drawing concatenates no strings.

For the page width I use a classic dimension line: a tick at the left edge of the page area, a tick at the right edge, and a horizontal line between them that is left open around the number. A bare number above the page could be taken for anything, whereas the ticks show that it spans the whole page. It goes halfway between the top of the view and pageBounds.top, a strip that the page area itself does not cover.

For the label I prefer a single caption such as 40 x 30 in the centre of the first label over two more dimension lines. Lines along a label would need room between labels, and that room depends on the design, so they could collide with a neighbour. The centre of the label is white and free. Repeating the caption in every label would add no information and would make the preview noisy, so only the first label carries it.

I show no unit. The code here speaks only of design units, and guessing millimetres would risk a false statement on screen. The plain numbers are probably the same ones the user types in the configuration form, so they can be compared directly.

Small labels are the main edge case. A fixed text size would run over the border of a narrow label, so the caption is measured first at its normal size of 18 scaled pixels and reduced by the tighter of two ratios, width and height. If the area inside the padding is 34 pixels wide and the text measures 43, the ratio is about 0.79 and the text size drops to about 14.2 at a screen scale of one. If both ratios are 1 or more, the size stays at 18. Each call starts again from the normal size, so a reduction for one caption does not leak into the other.

A label can also be so narrow that nothing remains after the padding, or the numbers can be degenerate. A page width of zero makes the division in getScaleFactor give infinity or NaN instead of an exception, and that feeds into the rectangle sizes. The fitting step therefore accepts only a width and height greater than zero and rejects infinite ones. I write the comparison negated, because a NaN fails every comparison and a plain test for zero or less would let it through. In those cases the caption is simply left out.

The same check covers the page line. If the page area has no usable width, for instance because the layout has not been set, neither the number nor the ticks are drawn, since the fitting comes before any line. Before a design has been supplied, pageWidthCaption is still null and onDraw skips the dimension altogether. The label caption needs no test of its own for null, because it is assigned immediately after the list is cleared and is drawn only when the list has a first rectangle.

With normal numbers the positions work out like this, at a screen scale of one. For a page area from 40 to 870 across, starting at a height of 40, the dimension line sits at 20, the ticks run from 14 to 26, and the number is centred at 455. If the first label spans 50 to 362 across and 50 to 279 down, its caption is centred at 206 and 164.5. The baseline is shifted by half the sum of ascent and descent, so the digits look centred vertically instead of sitting on the middle line.

The text gets its own paint, captionPaint, with anti-aliasing and centred alignment set once in the constructor. Reusing linePaint would mean switching its style between stroke and fill on every draw. I do reuse linePaint for the ticks and the line, and set its colour just before, as the label borders do, so the order of drawing does not matter.

The public surface stays the same. PageConfigFrame constructs the view, gives it a layout and then passes the design, and those calls keep working without any new step. Other callers that hand over a design would get the captions as well, which is the purpose. The header comment has to mention the captions, since it lists what the view draws.

A test should pin down the behaviour through a recording canvas: after a design of 40 by 30 on a page of 100, exactly the texts 100 and 40 x 30 are drawn, once each. A second design passed later should replace both texts. A narrow label should yield a text no wider than its padded area, and a zero page width should draw no label caption and throw nothing. It is also worth looking at the strip above the page on a real screen, because the legibility of the number there depends on the screen scaling.

@@ -1,7 +1,8 @@
 /*
  * Draws a scaled preview of the label page: a rounded page area, then rows of rounded labels.
  * setLabelDesign converts design units to pixels and builds the rectangles for the first row.
- * onDraw paints that row and repeats it four more times below. setLayout must run before
+ * onDraw paints that row and repeats it four more times below. The page width is written above the
+ * page area and the label size inside the first label, in design units. setLayout must run before
  * setLabelDesign, because the scale is taken from the width of pageBounds.
  */
 package icg.android.bakery.labelDesign.pageConfigFrame;
@@ -46,8 +47,20 @@
      */
     private List<RectF> labelsBounds = new ArrayList<>();
 
+    /**
+     * Captions in design units. They are rebuilt together with labelsBounds, so the numbers always
+     * belong to the labels that are drawn.
+     */
+    private String pageWidthCaption;
+    private String labelSizeCaption;
+
+    private int captionSize = ScreenHelper.scale(18);
+    private int captionPadding = ScreenHelper.scale(6);
+    private int tickSize = ScreenHelper.scale(6);
+
     private final Paint backPaint;
     private final Paint linePaint;
+    private final Paint captionPaint;
 
     public PageConfigView(Context context)
     {
@@ -59,6 +72,11 @@
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(1.5f);
+
+        captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        captionPaint.setStyle(Paint.Style.FILL);
+        captionPaint.setTextAlign(Paint.Align.CENTER);
+        captionPaint.setColor(0xff666666);
     }
 
     @Override
@@ -82,6 +100,9 @@
             scaleFactor = getScaleFactor();
 
             labelsBounds.clear();
+
+            pageWidthCaption = String.valueOf(labelDesign.getPageWidth());
+            labelSizeCaption = labelDesign.width + " x " + labelDesign.height;
 
             float labelWidth = labelDesign.width * scaleFactor;
             float labelHeight = labelDesign.height * scaleFactor;
@@ -114,6 +135,69 @@
         return pageBounds.width() / (float)labelDesign.getPageWidth();
     }
 
+    /**
+     * Draws the page width above the page area, on a line that spans the page from edge to edge.
+     */
+    private void drawPageWidthDimension(Canvas canvas)
+    {
+        if (!fitCaption(pageWidthCaption, pageBounds.width() - 2 * captionPadding, pageBounds.top))
+        {
+            return;
+        }
+
+        float centerX = pageBounds.centerX();
+        float centerY = pageBounds.top / 2;
+
+        linePaint.setColor(0xff888888);
+        canvas.drawLine(pageBounds.left, centerY - tickSize, pageBounds.left, centerY + tickSize, linePaint);
+        canvas.drawLine(pageBounds.right, centerY - tickSize, pageBounds.right, centerY + tickSize, linePaint);
+
+        // The line is left open around the number.
+        float halfGap = captionPaint.measureText(pageWidthCaption) / 2 + captionPadding;
+        canvas.drawLine(pageBounds.left, centerY, centerX - halfGap, centerY, linePaint);
+        canvas.drawLine(centerX + halfGap, centerY, pageBounds.right, centerY, linePaint);
+
+        drawCenteredCaption(canvas, pageWidthCaption, centerX, centerY);
+    }
+
+    /**
+     * Draws the label width and height in the centre of the given label.
+     */
+    private void drawLabelSizeCaption(Canvas canvas, RectF bounds)
+    {
+        if (fitCaption(labelSizeCaption, bounds.width() - 2 * captionPadding, bounds.height() - 2 * captionPadding))
+        {
+            drawCenteredCaption(canvas, labelSizeCaption, bounds.centerX(), bounds.centerY());
+        }
+    }
+
+    /**
+     * Sets the text size of captionPaint to captionSize, or to less if the caption would not fit.
+     * Returns false when there is no usable area, and then nothing should be drawn.
+     */
+    private boolean fitCaption(String caption, float maxWidth, float maxHeight)
+    {
+        // The comparison is negated so that NaN sizes are rejected too.
+        if (!(maxWidth > 0 && maxHeight > 0) || Float.isInfinite(maxWidth) || Float.isInfinite(maxHeight))
+        {
+            return false;
+        }
+
+        captionPaint.setTextSize(captionSize);
+        float ratio = Math.min(maxWidth / captionPaint.measureText(caption), maxHeight / captionPaint.getFontSpacing());
+        if (ratio < 1)
+        {
+            captionPaint.setTextSize(captionSize * ratio);
+        }
+        return true;
+    }
+
+    private void drawCenteredCaption(Canvas canvas, String caption, float centerX, float centerY)
+    {
+        float baseline = centerY - (captionPaint.ascent() + captionPaint.descent()) / 2;
+        canvas.drawText(caption, centerX, baseline, captionPaint);
+    }
+
     @Override
     public void onDraw(Canvas canvas)
     {
@@ -125,8 +209,10 @@
         backPaint.setColor(0xffefefef);
         canvas.drawRoundRect(pageBounds, radius, radius, backPaint);
 
-        int labelWidth = labelDesign != null ? labelDesign.width : 0;
-        int labelHeight = labelDesign != null ? labelDesign.height : 0;
+        if (pageWidthCaption != null)
+        {
+            drawPageWidthDimension(canvas);
+        }
 
         for (RectF labelBounds : labelsBounds)
         {
@@ -135,6 +221,12 @@
 
             linePaint.setColor(0xff888888);
             canvas.drawRoundRect(labelBounds, labelRadius, labelRadius, linePaint);
+        }
+
+        // Only the first label carries the size, since all labels are equal.
+        if (!labelsBounds.isEmpty())
+        {
+            drawLabelSizeCaption(canvas, labelsBounds.get(0));
         }
 
         // The first row is repeated four times below itself, giving five rows. Each step down is
